The notificator job tests mostly stop reading once the expected message has arrived. A chat line, memo, file message or picture delivered a second time goes unnoticed, and so does a line sent to a user who is no recipient. The one check for repeats, on link alerts, runs only after both kinds have been read, so an early repeat can slip past it. Chat lines, memos, file requests and pictures also travel only from ns1 to ns2. We want these tests to fail on repeated or misdirected deliveries, and to cover replies from ns2 to ns1, because clients show whatever reaches them.

The tests in question follow one pattern: a client sends something, another client awaits a message of a given type and text, and then either the database is checked or the next thing is sent. That proves the message arrives. It says nothing about how many times it arrives, or about who else receives it, because whatever is still unread on the connection stays unread.

The clearest case is the line that is sent twice to ntf_r. The test reads "twice" two times and then looks at rows. Suppose the notificator delivers three copies. Both awaits succeed, the third copy sits unread, and the row checks count what is saved, not what is delivered, so the test passes. I want it to fail there, with a message that says the line comes more often than it was sent.

The link alert test is the only one that tries to catch a repeat. It sends the alert as 9001 and as 9004, awaits both on ntf_l, then sends a 4060 and reads until that comes back, rejecting any 9001 or 9004 on the way. The idea is sound: the client's own echo marks a point in its stream, so no arbitrary sleep is needed to show that something is absent.

Its position is weak, though. Take ntf_l receiving 9001, 9001, 9004. The first await takes the first 9001. The await for 9004 probably passes over messages that do not match, and so drops the second 9001. The loop then meets only the 4060 and the test passes, although an alert did come twice. A repeat of the first kind is caught today only if it lands after the 9004.

So I move the echo loop into a helper in this class that takes the failure text, the client and the types that may not come again, and I call it directly after each expected message has been read, before anything else is awaited. For the alerts this means sending the 9001, reading it, checking, and only then sending the 9004. With 9001, 9001 the helper reads the second one before the echo and fails with "a link alert twice (9001)". Both checks name both types, so the final one is as strict as the present loop and also catches a late copy of the first alert.

I consider a fixed wait with no message expected, but that makes every passing run slower and still depends on timing. I also consider collecting all messages and comparing whole lists. Presence changes and other traffic can legitimately appear on these connections, so a full list would be brittle. Naming the types that may not recur keeps unrelated messages harmless.

The echo has a limit that I accept. It shows what has reached the client by the time the echo does. A second copy still on its way through the gateway could arrive afterwards. Where a later check on the same connection names the same type, it gets another chance to see the copy, but this is no proof over all time. What it does catch is the likely fault: one request handled in a way that writes the same message twice.

For wrong recipients, the chat test already has the right three clients: dd and f on ns1, e on ns2. After the common line I let dd write to e in a second room whose destination is only ntf_d and ntf_e, and let e answer there. f is the interesting bystander, since it shares a notificator with dd and another room with both. Its connection has just been read up to an echo, so any 5003 it meets next belongs to the new traffic. I also send e a memo and a file request from dd in that stretch, so that one look at f covers 5003, 4011 and 4046.

The order matters there. f is checked only after e and dd have read everything, so each request has certainly been handled far enough to reach its real recipient. An echo on f before that could simply overtake the delivery and prove nothing. For the same reason I look at the stored rows afterwards: both line keys belong to the new room, and its member list holds ntf_d and ntf_e but no ntf_f.

I deliberately do not assert anything about what a sender gets back from its own request. The destination list in these chats includes the sender, and whether the service returns the line to it is not settled by the surrounding checks. Requiring silence from the sender would invent a rule. The checks on dd come after it has read e's reply, and they concern copies of that reply.

The other gap is direction. In the file test everything goes from ntf_i to ntf_j, and in the memo test the memos go from ntf_g to ntf_h, with only the confirmation coming back. Routing from ns2 to ns1 is the same kind of work with the roles swapped, so it deserves the same evidence. I add a reply memo from ntf_h, and a file request, a picture and a picture request from ntf_j, all built with the field layout that the present requests use. The new file request text "take it" has the same seven characters as "give it", and the user IDs have equal length, so the numbers in the request stay right.

Before ntf_j or e sends anything back, ns2 has to know that the addressee is on ns1. The file test already waits for the mirrored line in ns1's log, so I wait for the corresponding line in ns2's log, naming ns1 and the user. Without it, a reply right after login could be treated as going to an offline user and the test would fail now and then for the wrong reason. The memo reply needs no such wait, because the confirmation from ntf_h has reached ntf_g by then.

In the memo test the confirmation can be checked for repeats late, just before the reply, because nothing else is read on ntf_g's connection in between. The reserved memo gets its own check, which is useful because it goes out when its time has come and not straight from the request. A sender that fails to mark it as done could deliver it again, and at least an immediate repeat then shows up.

The new room, line and memo keys have to be unused, since the deployment and the database are shared by the whole class; NTFR3, NTFL3, NTFL4, NTFK3 and NTFK4 continue the existing numbering. I add no users, because a login probably needs an account prepared in the database, and the clients already connected in each test are enough. Existing row checks concern other keys, so the additional traffic should leave them alone.

What remains to be confirmed on a real deployment is that a 4060 comes back from ns1 as it does from ns2, where the present loop relies on it. Both run the same service, so that is probably so. If some type turns out to be repeated by design, the failure text names the type and the kind of message, which makes it easy to decide whether the service or the expectation is wrong.

@@ -58,6 +58,19 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		Ns.stop(d);
+	}
+
+	/**
+	 * Fails if one more message of the given types has reached the client. The client's own 4060
+	 * comes back to it, so whatever is read before that echo was there first. Call it right after
+	 * reading the expected message and before waiting for another one, so that a second copy cannot
+	 * be passed over on the way.
+	 */
+	private static void assertNoMore(String message, Wire client, int... types) throws Exception {
+		client.send(4060, out());
+		for (Wire.In m = client.next(20000); m.type != 4060; m = client.next(20000))
+			for (int type : types)
+				assertFalse(message + " (" + type + ")", m.type == type);
 	}
 
 	/** A state entry of a StateListResponse (4110): user, state, connect type. */
@@ -126,7 +139,32 @@
 			for (Wire to : new Wire[] { e, f }) { // e through the gateway, f on the same notificator
 				Wire.In line = to.await(5003, ots("안녕 chat"));
 				assertEquals(room, line.s(129));
+				assertNoMore("a chat line twice", to, 5003);
 			}
+
+			// A second room with dd and e only: the line goes from ns1 to ns2 and the reply from ns2
+			// to ns1, which ns2 can route once it knows that ntf_d is on ns1.
+			String pair = "NTFR3", pairDest = "ntf_d|ntf_e";
+			dd.send(5003, chat(pair, "NTFL3", 15030, "ntf_d", OTS, ots("only e"), pairDest));
+			assertEquals(pair, e.await(5003, ots("only e")).s(129));
+			assertNoMore("a chat line twice", e, 5003);
+			d.waitForLog(NS2_LOG, "Recv ConnectionUserResponse (serviceName : ns1, userID : ntf_d,");
+			e.send(5003, chat(pair, "NTFL4", 15030, "ntf_e", OTS, ots("only d"), pairDest));
+			assertEquals(pair, dd.await(5003, ots("only d")).s(129));
+			assertNoMore("a chat reply twice", dd, 5003);
+			// A memo and a file request to e alone.
+			dd.send(4011, memo("NTFK4", "ntf_d", "pair", "only e", "ntf_e", ""));
+			e.await(4011, "NTFK4");
+			assertNoMore("a memo twice", e, 4011);
+			dd.send(4046, out().i(1).s("ntf_d", 51).pad(1).i(8, 5).s("give it", 8).s("ntf_e", -1));
+			e.await(4046, "give it");
+			assertNoMore("a file request twice", e, 4046);
+			// f is on dd's notificator and shares room NTFR1 with both, but is no recipient of any
+			// of these. The recipients have read them all, so a stray copy would be at f by now.
+			assertNoMore("a message to a user who is no recipient", f, 5003, 4011, 4046);
+			awaitRows("NTFL3;NTFL4", "SELECT line_key FROM tbl_chat_line WHERE room_key = ? ORDER BY 1", pair);
+			awaitRows("ntf_d;ntf_e", "SELECT chat_user_id FROM tbl_chat_list WHERE room_key = ? ORDER BY 1", pair);
+
 			// After the line, the sender's counts are 0 and each other member's counts are 1, in
 			// both tbl_chat_list and tbl_chat_recv.
 			awaitRows("NTFL1,안녕 chat," + ots("안녕 chat") + ",U", "SELECT line_key, chat_srh_contents, chat_contents, chat_type FROM tbl_chat_line WHERE room_key = ?", room);
@@ -173,6 +211,7 @@
 			g.send(4011, memo("NTFK1", "ntf_g", "subject", "쪽지 memo", "ntf_h|ntf_s", "")); // ntf_s is offline
 			Wire.In m = h.await(4011, "NTFK1");
 			assertEquals(OTS, m.s(129));
+			assertNoMore("a memo twice", h, 4011);
 			awaitRows("ntf_g,subject,ntf_h|ntf_s,쪽지 memo", "SELECT msg_send_id, msg_subject, msg_recv_ids, msg_srh_content FROM tbl_message WHERE msg_key = 'NTFK1'");
 			awaitRows("ntf_g", "SELECT msg_user_id FROM tbl_msg_send WHERE msg_key = 'NTFK1'");
 			awaitRows("ntf_h,000000000000000000;ntf_s,000000000000000000", "SELECT msg_user_id, msg_read_date FROM tbl_msg_recv WHERE msg_key = 'NTFK1' ORDER BY 1");
@@ -187,7 +226,17 @@
 			// a reserved memo goes out when its time (GMT) has come
 			g.send(4011, memo("NTFK2", "ntf_g", "reserved", "later", "ntf_h", "20000101000000"));
 			h.await(4011, "NTFK2");
+			assertNoMore("a reserved memo twice", h, 4011);
 			awaitRows("ntf_h", "SELECT msg_user_id FROM tbl_msg_recv WHERE msg_key = 'NTFK2'");
+
+			// Nothing has been read at g since the confirmation, so a second one would still be there.
+			assertNoMore("a memo confirmation twice", g, 4018);
+			// the reply goes from ns2 to ns1
+			h.send(4011, memo("NTFK3", "ntf_h", "reply", "답장 reply", "ntf_g", ""));
+			g.await(4011, "NTFK3");
+			assertNoMore("a memo twice", g, 4011);
+			awaitRows("ntf_h", "SELECT msg_user_id FROM tbl_msg_send WHERE msg_key = 'NTFK3'");
+			awaitRows("ntf_g", "SELECT msg_user_id FROM tbl_msg_recv WHERE msg_key = 'NTFK3'");
 		}
 	}
 
@@ -199,14 +248,30 @@
 			d.waitForLog("log/belrolia_ns_ns1_all_.log", "Recv ConnectionUserResponse (serviceName : ns2, userID : ntf_j,");
 			i.send(4045, memo("NTFF1", "ntf_i", "file.txt", "", "ntf_j", "")); // FileInfo
 			j.await(4045, "file.txt");
+			assertNoMore("a file message twice", j, 4045);
 			i.send(4046, out().i(1).s("ntf_i", 51).pad(1).i(8, 5).s("give it", 8).s("ntf_j", -1)); // FileRequest
 			j.await(4046, "give it");
+			assertNoMore("a file request twice", j, 4046);
 			i.send(5017, out().i(1).s("ntf_i", 51).s("ntf_j", 51).s("png", 11).pad(3).i(5, 3).s("NTFR2", -1).s("PIC", -1)); // SendPic
 			// The room key and the picture data sent as two trailing fields appear next to each
 			// other in j's text.
 			assertTrue(j.await(5017).text().contains("NTFR2PIC"));
+			assertNoMore("a picture twice", j, 5017);
 			i.send(5015, out().i(1).s("ntf_i", 51).s("ntf_j", 51).s("png", 11).pad(3).i(5, 0).s("NTFR2", -1)); // WantDestPic
 			assertTrue(j.await(5015).text().contains("NTFR2"));
+			assertNoMore("a picture request twice", j, 5015);
+
+			// The same requests from ns2 to ns1, once ns2 knows that ntf_i is on ns1.
+			d.waitForLog(NS2_LOG, "Recv ConnectionUserResponse (serviceName : ns1, userID : ntf_i,");
+			j.send(4046, out().i(1).s("ntf_j", 51).pad(1).i(8, 5).s("take it", 8).s("ntf_i", -1));
+			i.await(4046, "take it");
+			assertNoMore("a file request twice", i, 4046);
+			j.send(5017, out().i(1).s("ntf_j", 51).s("ntf_i", 51).s("png", 11).pad(3).i(5, 3).s("NTFR2", -1).s("PIC", -1));
+			assertTrue(i.await(5017).text().contains("NTFR2PIC"));
+			assertNoMore("a picture twice", i, 5017);
+			j.send(5015, out().i(1).s("ntf_j", 51).s("ntf_i", 51).s("png", 11).pad(3).i(5, 0).s("NTFR2", -1));
+			assertTrue(i.await(5015).text().contains("NTFR2"));
+			assertNoMore("a picture request twice", i, 5015);
 		}
 	}
 
@@ -236,16 +301,15 @@
 			Wire.Out alert = out().s("ACT", 51).s("NTFLK", 61).s("20260101", 21).s("SYS", 41).s("ntf_k", 51).s("name", 101)
 					.s("alert", 201).s("", 101).s("", 51).s("1", 3).pad(2).i(3, 4, 11).s("url", -1).s("text", -1).s("ntf_l|ntf_t", -1);
 			// The same alert goes out as both 9001 and 9004 to ntf_l, who is online, and to ntf_t,
-			// who is offline.
+			// who is offline. The 9004 is sent only after l has read the 9001 and been checked for a
+			// second copy, which waiting for the 9004 could pass over. The last check looks for both
+			// types again, in case a copy of the 9001 came late.
 			k.send(9001, alert);
+			l.await(9001, "NTFLK");
+			assertNoMore("a link alert twice", l, 9001, 9004);
 			k.send(9004, alert);
-			l.await(9001, "NTFLK");
 			l.await(9004, "NTFLK");
-			// l's 4060 comes back to it. Every message read before that echo must be neither link
-			// alert, which shows each alert reached l only once.
-			l.send(4060, out());
-			for (Wire.In m = l.next(20000); m.type != 4060; m = l.next(20000))
-				assertFalse("a link alert twice", m.type == 9001 || m.type == 9004);
+			assertNoMore("a link alert twice", l, 9001, 9004);
 			// Asking the dispatcher directly for ntf_t's left messages returns, in order: one
 			// holding NTFLK, then a 9004, then EndLeaveMsg.
 			try (Wire ds = new Wire(Deployment.port(12551))) {
@@ -341,6 +405,9 @@
 			r.await(5003, "twice");
 			r.await(5003, "twice");
 			sync(q);
+			// Sent twice, so read twice: neither the unknown nor the offline recipient may cause a
+			// third copy at r.
+			assertNoMore("a chat line more often than it was sent", r, 5003);
 			awaitRows("1", "SELECT count(*) FROM tbl_chat_room WHERE room_key = 'NTFR5'");
 			awaitRows("ntf_nobody,2;ntf_q,0;ntf_r,2;ntf_s,2", "SELECT chat_user_id, unread_count FROM tbl_chat_list WHERE room_key = 'NTFR5' ORDER BY 1");
 			awaitRows("2", "SELECT count(*) FROM tbl_chat_line WHERE room_key = 'NTFR5'");
